The position and visibility setters for the game's images and texts are harder to read than they need to be. Image positioning repeats the same bounds check in three branches, and two of those branches make the identical call. Text positioning has two origin branches with identical bodies. Both visibility setters pick between two nearly identical calls with an if/else. I'd like this logic collapsed so each setter states its rule once. Callers must see exactly the same positions, stored margins and visibility for every input, including out-of-range indexes and unknown orientations or origins.

`setImagePosition` first checks `imagesCreated` and then branches three ways on `orientation`. Each branch repeats its own `imageIndex<this.imageCount` test. The branch for 2 and the final else make the same call, `setPosition(marginStart, screenPercentY, orientation)`. Only orientation 3 differs. There the start offset is mirrored as `this.width - marginStart - this.getImageWidth(imageIndex)`. So the whole method reduces to one rule: use the margin as given, except mirror it for orientation 3. The three-way split hides that.

I'll move the index test into the outer guard as `this.imagesCreated && imageIndex<this.imageCount`, which is the form most other per-index image methods in the class already use. Then I compute a local `start` that defaults to `marginStart` and is replaced only when `orientation==3`, and make a single `setPosition` call. `getImageWidth(imageIndex)` is still only reached once the index is in range and the images exist, so it returns `baseWidth` as before. The explanatory comment about mirroring stays, attached to the one assignment it describes, and it is still accurate.

Here is an example. With a container width of 1000, image 4 whose `baseWidth` is 100, a margin of 20 and orientation 3, the old code calls `setPosition(880, 30, 3)` and so does the new code. With orientation 1 or 2 and the same margin, both versions call `setPosition(20, 30, orientation)`. If the index is 10 and only 8 images exist, the old code enters the `imagesCreated` block and then skips the call inside whichever branch it takes. The new guard fails up front, and again nothing happens. A negative index passes the `<` test in both versions, throws on the array access and is caught and logged by the same handler.

`setTextPosition` has the same kind of duplication. Origins 2 and 3 both set `posStart` to 0 and `posEnd` to `position`, then call `setPosition(0, position, percentY)`. The existing comment already admits they are handled identically. I'll merge them into one `origin==2 || origin==3` branch and reword the comment so it no longer says "here" about a split that is gone. I deliberately keep a separate branch per origin group instead of hoisting one trailing `setPosition(textView.posStart, textView.posEnd, percentY)` out of the if chain. That hoisted call would also move the view for an unrecognised origin, and today such an origin only stores `posPercentY` and leaves the view where it is.

The two visibility setters each choose between `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)` with an if/else on `!visible`. A single call with `visible ? View.VISIBLE : View.INVISIBLE` says the same thing in one line. `true` still yields VISIBLE, `false` still yields INVISIBLE, and neither method ever produces GONE. The guards around them are untouched.

I'm leaving `setImageName` alone even though it sits next to these methods. Its else branch hides the view when the name is null or the index is out of range. The out-of-range case throws and gets logged. Folding that method into a cleaner guard would change what gets logged and when, and that goes beyond a pure simplification.

Nothing outside these methods needs to change. The signatures stay as they are, and the game controller keeps calling `setImagePosition` with its layout direction, `setTextPosition` with origin values, and `setImageVisible` with booleans. No new imports are needed, because `View` is already imported.

A test should pin down the orientation 3 arithmetic above (1000, 20 and 100 giving 880), the pass-through of the margin for orientations 1, 2 and any other value, and the no-op for an index equal to `imageCount`. For text it should check that origins 2 and 3 leave `posStart` at 0, `posEnd` at the position, and the same `setPosition` arguments. It should also check that origin 4 only updates `posPercentY`. For visibility it should confirm both boolean values on an image and on a text, plus the silent no-op before `init` has created the views.

@@ -242,22 +242,18 @@
 	//.:::::::::::::::::::::::::::::::: SET IMG POS :::::::::::::::::::::::::::
 	public void setImagePosition(int imageIndex, int marginStart, int screenPercentY, int orientation) {
 		try {
-			//. Comprobar si hay imageViews creados
-			if (this.imagesCreated) {
+			//. Comprobar que no se excede el tamaño del vector
+			if (this.imagesCreated && imageIndex<this.imageCount) {
 				//. Cambiar la posición (con orientación 3 se mide desde el final del ancho)
-				if(orientation==2) {
-					if (imageIndex<this.imageCount) {this.imageViews[imageIndex].setPosition(marginStart, screenPercentY, orientation);}
-				} else if(orientation==3) {
-					if (imageIndex<this.imageCount) {
-						// For orientation 3, the start offset is mirrored from the right edge.
-						// With a container width of 1000, a margin of 20 and an image width of
-						// 100, the position is 1000-20-100 = 880. This uses the unscaled
-						// baseWidth.
-						this.imageViews[imageIndex].setPosition(this.width - marginStart - this.getImageWidth(imageIndex), screenPercentY, orientation);
-					}
-				} else {
-					if (imageIndex<this.imageCount) {this.imageViews[imageIndex].setPosition(marginStart, screenPercentY, orientation);}
-				}
+				int start = marginStart;
+				if (orientation==3) {
+					// For orientation 3, the start offset is mirrored from the right edge.
+					// With a container width of 1000, a margin of 20 and an image width of
+					// 100, the position is 1000-20-100 = 880. This uses the unscaled
+					// baseWidth.
+					start = this.width - marginStart - this.getImageWidth(imageIndex);
+				}
+				this.imageViews[imageIndex].setPosition(start, screenPercentY, orientation);
 			}
 		} catch (Exception exc) {
 			ErrorLogger.logError("Error_MyLibJuegos:MotorGraficoJuegos->CambPosMIV", Log.getStackTraceString(exc));
@@ -277,12 +273,9 @@
 				if (origin==1) {
 					textView.posStart = position; textView.posEnd = 0;
 					textView.setPosition(position, 0, percentY);
-				} else if (origin==2) {
-					textView.posStart = 0; textView.posEnd = position;
-					// Origins 2 and 3 are handled identically here: both measure the position from
+				} else if (origin==2 || origin==3) {
+					// Origins 2 and 3 are handled identically: both measure the position from
 					// the end.
-					textView.setPosition(0, position, percentY);
-				} else if (origin==3) {
 					textView.posStart = 0; textView.posEnd = position;
 					textView.setPosition(0, position, percentY);
 				}
@@ -340,8 +333,7 @@
 			//. Comprobar que no se excede el tamaño del vector
 			if (this.imagesCreated && imageIndex<this.imageCount) {
 				//. Cambiar la visibilidad
-				if (!visible) {this.imageViews[imageIndex].setVisibility(View.INVISIBLE);}
-				else {this.imageViews[imageIndex].setVisibility(View.VISIBLE);}
+				this.imageViews[imageIndex].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			}
 		} catch (Exception exc) {
 			ErrorLogger.logError("Error_MyLibJuegos:MotorGraficoJuegos->CambVisibleImgMIV", Log.getStackTraceString(exc));
@@ -353,8 +345,7 @@
 			//. Comprobar que no se excede el tamaño del vector
 			if (this.textsCreated && textIndex<this.textCount) {
 				//. Cambiar la visibilidad
-				if (!visible) {this.textViews[textIndex].setVisibility(View.INVISIBLE);}
-				else {this.textViews[textIndex].setVisibility(View.VISIBLE);}
+				this.textViews[textIndex].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			}
 		} catch (Exception exc) {
 			ErrorLogger.logError("Error_MyLibJuegos:MotorGraficoJuegos->CambVisibleImgMTV", Log.getStackTraceString(exc));
